When someone sets up a timer condition and taps next, the page saves and closes without saying when that timer comes due. A time that has already passed today, the wrong half of the day or a missed weekday goes unnoticed until the scene fails to run.

After saving, please show a brief message with the timer's next run: roughly how far off it is, plus the weekday, date and time. It should respect the chosen repeat days and the page's 12- or 24-hour mode. Leaving without saving should show nothing, and saving itself should work as before.

Today the next menu item does two things: it calls saveCondition on the presenter and then finish(). Nothing on this path tells the user what the selection amounts to. The page closes, and the person is left to work out whether half past seven means this evening, tomorrow morning or next Monday.

That matters more here than on most forms, because a timer is easy to get wrong in ways that look right. In 12-hour mode a wrong AM/PM value is a single wheel position away. A repeat pattern can leave out the very day the user has in mind. Clock apps commonly answer this with a short confirmation after saving, and that is the behaviour I want here.

Two inputs decide the answer. The time is already available, since getHour converts the 12-hour selection back to 0 to 23 and getMinute goes with it. The repeat pattern is not: setRepeatShowTime receives it as mode, turns it into label text and does not store it. Working back from the label would be fragile because labels are localized, so I keep the raw string in a field, mRepeatMode, as the first thing that method does. The label logic stays as it is.

An alternative is to have the presenter compute the next run, as it probably holds the same pattern for saving. That would mean a new callback on IConditionTimerView and a change in another class, for something that is purely display. The activity is told the pattern and owns the pickers, so it can do this alone. The two places that open this page only build an Intent for the class, so nothing changes for them.

I also consider a live preview that follows the wheels. It would need a change listener on each picker and a place in the layout to put the text, which is a larger step. A toast at save time answers the question at the moment it matters and needs no new layout. I create it with the application context, because the activity is finishing straight afterwards and the message has to outlive it.

The wording is the next constraint. A sentence such as "next run at" would need new string resources in every language the app supports. DateUtils already produces localized text for both halves of the message: a relative span such as "in 11 hours", and a formatted weekday, date and time. Putting them on two lines avoids joining them with a word of my own. The first line makes it clear that this is something upcoming, and the second is exact. For the second line I pass the 24-hour flag when mTimeMode is MODE_24 and the 12-hour flag otherwise, so the message follows the page and not the device setting.

The search itself walks forward one day at a time from now. For each day it sets the chosen hour and minute and accepts the first candidate that lies after now and falls on a selected day. If no flag is set, the timer runs once, and any day will do, so the result is today or tomorrow. The loop has to include offset 7 as well as 0 to 6: with a single selected day whose time has just passed, the next run is the same weekday a week later.

I use calendar arithmetic here, not multiples of 24 hours. Adding a day and then setting the hour keeps the chosen wall-clock time across a daylight saving change, where adding milliseconds would shift it by an hour. Each candidate is a fresh clone of now, so an adjustment on one day cannot leak into the next.

Now is trimmed to the whole minute before anything is compared, since the pickers have no seconds. Without that, saving at 7:29:30 for 7:30 would carry the thirty seconds into each candidate, and the next run would be placed at 7:30:30. With it, the gap is one minute. It also means that choosing the current minute counts as already passed, which seems the safer reading for a timer saved during that minute.

Take a Wednesday at 20:15 with 7:30 AM chosen and the pattern 0111110. At present the page saves and closes with no message. With the new code, Wednesday 07:30 is not after now, Thursday is selected, and the toast shows a span of 11 hours and 15 minutes, truncated to something like "in 11 hours", above Thursday's date and 7:30 AM. On a Friday at 20:15 with the same settings, Friday's time has passed, Saturday and Sunday carry a 0, and the answer is Monday, three days on. That is the kind of surprise the message should reveal.

One formatting corner needs handling. If the only selected day is today and the chosen minute is the current one, the next run is exactly seven days away. At a week or more, the relative formatter falls back to printing a date, which would put the date on both lines. In that case I return only the date and time line.

The day order is an assumption I have to be careful with. The pattern 0111110 is labelled as weekdays, which puts the weekend at the two ends, but it would read the same in reverse. I take the first flag as Sunday, which fits Calendar's own numbering and is probably what the day picker writes. It should be checked against a pattern with a single day set. The calculation also uses the phone's time zone. If scenes run in the time zone of the home and the phone is elsewhere, the message would be off, and that too still has to be checked.

If the pattern has never been supplied, or does not have seven characters, there is no sound basis for a prediction, so no message appears and the page saves and closes as it does now. I call the message after saveCondition and before finish(), so the save comes first, and leaving by any other route never reaches it. If saveCondition can reject a selection, the toast would still appear, but the page already closes regardless in that case.

A test should fix now and pin down the first candidate for a few patterns: every day with the time still ahead, which gives today; every day with the time passed, which gives tomorrow; weekdays from a Friday evening, which gives Monday; a single day at the current minute, which gives a week later; and no days at all, which gives today or tomorrow. A pattern with only Monday set deserves its own case, since it is the one that exposes a reversed day order. On a device, I would check that the message appears after the page closes and uses the page's hour mode, and that going back without saving shows nothing.

@@ -5,7 +5,8 @@
  * time and repeat label. getHour, getMinute and getMeridiem read the selection back. The next menu
  * item saves and closes. The repeat row opens the day picker through the presenter, and its result
  * returns through onActivityResult. In 12-hour mode, hours are shown with an AM/PM picker, and
- * getHour converts them back to 0 to 23.
+ * getHour converts them back to 0 to 23. After saving, a short message tells when the timer runs
+ * next, worked out from the selected time and the repeat flags last given to setRepeatShowTime.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -13,16 +14,19 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuya.smart.scene.R;
 import com.tuya.smart.scene.house.view.IConditionTimerView;
 import com.tuya.smart.uispecs.component.NumberPicker;
 import com.syteno.stencil.base.activity.BaseActivity;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.TimerConditionPresenter;
@@ -45,6 +49,14 @@
     private static final int MIN_MINUTE = 0;
     private static final int MAX_MINUTE = 59;
     private static final int NORMAL_MINUTE = 0;
+    /**
+     * Number of flags in a repeat string, one per day, starting with Sunday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Flag of a day on which the timer runs.
+     */
+    private static final char DAY_SELECTED = '1';
 
     private NumberPicker mNp_meridiem;
     private NumberPicker mNp_hour;
@@ -55,6 +67,10 @@
     private TimerConditionPresenter mConditionTimerPresenter;
 
     private TimeMode mTimeMode;
+    /**
+     * Repeat flags last passed to setRepeatShowTime, or null before the first call.
+     */
+    private String mRepeatMode;
 
     @Override
     protected String getPageName() {
@@ -79,6 +95,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // saveCondition runs before finish(), and returning true consumes the menu click.
                 mConditionTimerPresenter.saveCondition();
+                showNextRunTime();
                 finish();
                 return true;
             }
@@ -154,6 +171,8 @@
 
     @Override
     public String setRepeatShowTime(String mode) {
+        // The raw flags are kept because the next run time cannot be read back from the label.
+        mRepeatMode = mode;
         // mode is a seven-character string of 0 and 1 flags, one per day. The four patterns below
         // get fixed labels, and any other string is formatted by AccountUtil.formatRepeatDays.
         if (TextUtils.equals(mode, "0111110")) {
@@ -169,6 +188,86 @@
         }
         // Returns the label text actually shown, so the caller gets the same wording.
         return mTv_add_alarm_repeat_setting.getText().toString();
+    }
+
+    /**
+     * Tells the user when the selected time comes due next. Shows nothing if the repeat flags are
+     * missing or malformed.
+     */
+    private void showNextRunTime() {
+        Calendar now = Calendar.getInstance();
+        // The pickers have no seconds, so the comparison is made on whole minutes.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+
+        Calendar next = findNextRunTime(now, getHour(), getMinute());
+        if (next == null) {
+            return;
+        }
+        // The activity is about to finish, so the message must not depend on it.
+        Toast.makeText(getApplicationContext(), formatNextRunTime(now, next), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finds the first selected day on which the given time lies after now.
+     *
+     * @param now    current time, cut to the whole minute
+     * @param hour   hour from 0 to 23
+     * @param minute minute from 0 to 59
+     * @return the next run time, or null if the repeat flags cannot be used
+     */
+    private Calendar findNextRunTime(Calendar now, int hour, int minute) {
+        if (mRepeatMode == null || mRepeatMode.length() != DAYS_PER_WEEK) {
+            return null;
+        }
+        // Without any selected day the timer runs once, on the first day that still fits.
+        boolean runsOnce = mRepeatMode.indexOf(DAY_SELECTED) < 0;
+        // The last step reaches the same weekday again. It is needed when only today is selected
+        // and the time has already passed.
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            Calendar candidate = (Calendar) now.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            if (candidate.after(now) && (runsOnce || isRunDay(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the repeat flags select the weekday of the given date.
+     */
+    private boolean isRunDay(Calendar date) {
+        int index = date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return mRepeatMode.charAt(index) == DAY_SELECTED;
+    }
+
+    /**
+     * Builds the message: the time left on the first line, weekday, date and time on the second.
+     */
+    private String formatNextRunTime(Calendar now, Calendar next) {
+        long nowMillis = now.getTimeInMillis();
+        long nextMillis = next.getTimeInMillis();
+
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_TIME;
+        // Follows the mode of this page, which may differ from the system setting.
+        if (mTimeMode == TimeMode.MODE_24) {
+            flags |= DateUtils.FORMAT_24HOUR;
+        } else {
+            flags |= DateUtils.FORMAT_12HOUR;
+        }
+        String dateTime = DateUtils.formatDateTime(this, nextMillis, flags);
+
+        // From one week on, the relative text is a plain date and would only repeat the second line.
+        if (nextMillis - nowMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return dateTime;
+        }
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(nextMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+        return timeLeft + "\n" + dateTime;
     }
 
     private void setNumberPicker(String time) {
